The security meter is not drawn properly. Its ring thickness is fixed in raw pixels, so it looks heavy on a low-density screen and thin on a dense one. Half of the stroke also falls outside the canvas reserved for it, and on a canvas that is not square the track and the filled part follow different shapes. A progress below zero fills backwards from twelve o'clock. The meter should keep one apparent thickness on every screen, stay wholly inside its canvas as a single round ring, and read as empty below zero and full above one.

`drawSecurityMeter` paints two things on top of each other: a full circle as the empty track, and an arc as the filled part. Both use a `Stroke` of width `8f`, and neither says where it should be placed. That leaves the position and size to the defaults of `DrawScope`, and most of what is wrong with the meter follows from those defaults together with the bare `8f`.

The width first. Values handed to `Stroke` are pixels, not dp, while the canvas is laid out as `56.dp`. The ring therefore grows with the screen density and its stroke does not. At density 1 the canvas is 56 pixels wide and the stroke is 8 dp thick, a seventh of the meter. At density 3 the canvas is 168 pixels wide and the same 8 pixels are about 2.7 dp. It is the same screen, but with two noticeably different meters.

The placement is the second fault. With no radius given, `drawCircle` takes half of the smaller canvas side, so the middle of the stroke runs exactly along the canvas edge. A stroke is painted half to each side of its path, which puts the outer 4 pixels beyond the canvas. At density 3 the radius is 84 and the paint covers 80 to 88, although the canvas ends at 84. A Compose canvas does not clip by itself, so the overflow shows up in the space around the meter, or is cut off if some parent clips there.

The third fault only shows on a canvas that is not square. `drawCircle` stays round, because it uses the smaller side, but `drawArc` fills the whole canvas by default and becomes part of an ellipse. On a canvas of 200 by 100 pixels the track is a circle of radius 50 in the middle, while the arc follows an oval that is 200 wide. The screen passes a square, so this doesn't happen there today, but the helper is a public extension on `DrawScope` and nothing in it asks for a square.

Last, the sweep is `state.securityProgress * 360f` with no limits. A progress of -0.25 gives -90 degrees, and a negative sweep runs anticlockwise, so the meter shows a quarter filled on the wrong side of twelve o'clock. A progress of 1.2 gives 432 degrees, which is drawn as a complete ring anyway. The view model probably keeps the value between 0 and 1, but that still has to be checked, and the drawing code is the place that knows what an empty and a full ring mean.

I want one description of the ring that both drawing calls share, instead of two sets of defaults that happen to agree on a square. `securityMeterBounds` takes the canvas size and the stroke width and returns the square through which the middle of the stroke runs. The square is centred, and its half side is half of what is left of the smaller canvas side after one stroke width is taken off. The outer edge of the paint then just touches the canvas. The track takes its radius and centre from that square, and the arc takes its top left corner and size from it.

For the thickness I choose 4 dp. That is exactly the present 8 pixels at density 2, so it stays close to what the meter looks like on a middling screen. Keeping `8f` and reading it as 8 dp would make the ring three times as thick at density 3, which is a redesign and not a repair. The conversion needs nothing from the caller, because `DrawScope` is itself a `Density` and `toPx()` works inside it.

At density 3 the new numbers are a stroke of 12 pixels, a radius of 78 and a square from 6 to 162 in both directions. The paint covers radii 72 to 84 and ends where the canvas ends. At density 1 the stroke is 4 pixels and the radius 26, so the paint covers 24 to 28 of a 56 pixel canvas. On the 200 by 100 canvas at density 2 the stroke is 8, the radius 46, and the track and the arc share the square from (54, 4) to (146, 96).

There is a smaller way to stop the overflow, which is to pad the canvas by half a stroke where the screen builds it. I don't take it, because the screen would have to know the stroke width, every other user of the helper would have to repeat the padding, and the oval on a canvas that is not square would remain. Clipping the canvas is worse still: it would cut away the outer half of the stroke where the ring meets the canvas edge and leave a ring with thinner, flattened sides.

Taking a stroke width off the size brings in a case that did not exist before: on a very small canvas the radius could turn negative. I cap the stroke at half of the smaller side, so at least a quarter of that side always remains as the radius. A canvas of 6 pixels at density 3 gets a stroke of 3 and a radius of 1.5, and the paint still ends at 3, which is the edge. On the 56 dp canvas the cap is 28 dp and never comes into play.

The sweep moves into `securityMeterSweep`, which holds progress between 0 and 1 before multiplying by 360. A progress of 0.5 still gives 180 degrees and ends at six o'clock. Minus 0.25 now gives 0 degrees and leaves only the track, and 1.2 gives 360 degrees, which looks the same as it does now. The start angle of -90 degrees stays.

`drawSecurityMeter` keeps its name and parameters, so anything that calls it goes on compiling and only sees the corrected ring. The screen keeps its 56 dp canvas, so the row around it is laid out as before. The remark about where the meter colours come from currently sits beside the 2FA button; it belongs next to the canvas, and there it can also say that the stroke stays within those 56 dp. The opening comment gets a sentence on the ring, since it already explains how the canvas helper receives its colours.

The two calculations are plain functions on numbers, so a unit test can cover them without a device, and I leave them `internal` for that reason. A test should pin the bounds for 168 by 168 with a stroke of 12, and for 200 by 100 with a stroke of 8, and check that half a stroke around the square never leaves the canvas. For the sweep it should pin 0, 0.5 and 1 as well as one value on each side of the range. The stroke cap lives inside the drawing function, so it takes a rendering test or a look at a tiny preview.

@@ -4,6 +4,8 @@
  * The 2FA dialog and the update dialog show only while their state flags are true, so the view
  * model must clear those flags for either dialog to close. Theme colours are read during
  * composition and passed into the canvas helper, because the draw block cannot read MaterialTheme.
+ * The helper works out the meter's ring from the canvas it draws on, so the whole stroke stays
+ * inside that canvas and has the same thickness in dp on every screen density.
  */
 package io.peldavel.ui.screens
 
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -41,16 +46,57 @@
 // Helpers for SecurityScreen: draw the security meter, label the 2FA button,
 // and run the click actions of its rows.
 
+// Kept in dp, because a width in raw pixels looks thinner the denser the screen is.
+private val SecurityMeterStrokeWidth = 4.dp
+
+/**
+ * Returns the square, in pixels, through which the middle of the meter's stroke runs.
+ *
+ * A stroke is painted half to each side of its path, so the square is half a stroke width smaller
+ * than the canvas on every side. It is centred and takes the smaller canvas side as its measure,
+ * which keeps the ring round on a canvas that is not square.
+ */
+internal fun securityMeterBounds(canvasSize: Size, strokeWidth: Float): Rect {
+    val radius = (canvasSize.minDimension - strokeWidth) / 2f
+    val center = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+    return Rect(center = center, radius = radius)
+}
+
+/**
+ * Turns a progress into the clockwise sweep of the filled part, in degrees.
+ *
+ * Anything below 0 counts as empty and anything above 1 as full. Without the lower limit a negative
+ * progress would fill the ring anticlockwise.
+ */
+internal fun securityMeterSweep(progress: Float): Float = progress.coerceIn(0f, 1f) * 360f
+
+/**
+ * Draws the meter as one round ring that lies wholly inside the canvas.
+ */
 fun DrawScope.drawSecurityMeter(trackColor: Color, meterColor: Color, state: EcoUiState) {
-    // The full circle is the empty track, and the arc drawn over it with the same stroke width is
-    // the filled part of the meter.
-    drawCircle(trackColor, style = Stroke(width = 8f))
+    // On a tiny canvas the stroke gives way, so that the ring always keeps a positive radius.
+    val strokeWidth = SecurityMeterStrokeWidth.toPx().coerceAtMost(size.minDimension / 2f)
+    val ring = securityMeterBounds(size, strokeWidth)
+    val stroke = Stroke(width = strokeWidth)
+    // The full circle is the empty track, and the arc drawn over it with the same bounds and stroke
+    // is the filled part of the meter.
+    drawCircle(
+        color = trackColor,
+        radius = ring.width / 2f,
+        center = ring.center,
+        style = stroke,
+    )
     // Starting at -90 degrees puts zero at twelve o'clock, and the arc sweeps clockwise by
     // securityProgress of a full turn, so a progress of 0.5 sweeps 180 degrees and ends at six
     // o'clock.
     drawArc(
-        color = meterColor, startAngle = -90f, sweepAngle = state.securityProgress * 360f,
-        useCenter = false, style = Stroke(width = 8f)
+        color = meterColor,
+        startAngle = -90f,
+        sweepAngle = securityMeterSweep(state.securityProgress),
+        useCenter = false,
+        topLeft = ring.topLeft,
+        size = ring.size,
+        style = stroke,
     )
 }
 
@@ -101,12 +147,13 @@
         Text(state.userEmail, style = MaterialTheme.typography.titleMedium)
         Text(if (state.isEmailVerified) "邮箱已验证" else "邮箱未验证")
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The meter colours come from the theme values read at the top of this function, and
+            // the ring keeps its whole stroke within these 56 dp.
             Canvas(Modifier.size(56.dp)) { drawSecurityMeter(trackColor, meterColor, state) }
             Text("安全等级：${state.securityLevelText}", style = MaterialTheme.typography.titleMedium)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("谷歌 2FA", Modifier.weight(1f))
-            // The meter colours come from the theme values read at the top of this function.
             Button(onClick = { open2FaClick(viewModel) }) { SecurityButtonLabel(state) }
         }
         TextButton(onClick = { checkVersionClick(viewModel) }) { Text("检查更新") }
